The helper can switch Wi-Fi and Bluetooth and can tell whether the phone is silenced, but it cannot switch silent mode itself. The two private silent helpers are never called. On Android 7.0 and later they would also throw a SecurityException whenever entering or leaving silent needs Do Not Disturb access the app lacks. The battery screens should be able to toggle silent mode the same way they toggle Wi-Fi and Bluetooth, optionally choosing vibrate instead of full silence. When the system requires Do Not Disturb access, the user should be taken to the screen that grants it instead of the call crashing.

Today the class covers three toggles: Wi-Fi through `openOrCloseWifi`, Bluetooth through `openCloseBluetooth`, and an airplane-mode jump through `openOrCloseF`. For the ringer it only reads state. `isSilentMode` returns true for any ringer mode other than `RINGER_MODE_NORMAL`. The methods that would actually change the ringer, `silentSwitchOn` and `silentSwitchOff`, are private. Nothing in the class calls them. So the one toggle the class seems meant to offer, judging by its own Chinese doc line about 静音, is unreachable from outside.

Making them public as they stand would be a mistake. `silentSwitchOn` calls `audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT)` with no guard. From Android N onward, the platform rejects any ringer change that would toggle Do Not Disturb unless the app holds notification policy access, and it does so by throwing a SecurityException. Any switch into `RINGER_MODE_SILENT`, or out of it, counts as such a change. The same applies to `silentSwitchOff` when the phone is currently fully silent. A caller on a modern device would crash the first time it tapped the toggle.

What I want is a public toggle in the same spirit as the other two. It flips between normal and silenced and returns the resulting state, so the fragment can repaint its button the way it already does with the boolean from `openOrCloseWifi` and `openCloseBluetooth`. I also want it to handle the permission case inside the class. The fragment should not have to know about notification policy access at all.

The toggle is `openOrCloseSilent(boolean vibrate)`. It decides the target mode from the current one. If `isSilentMode()` is true, the target is `RINGER_MODE_NORMAL`. Otherwise the target is `RINGER_MODE_VIBRATE` when `vibrate` is true, and `RINGER_MODE_SILENT` when it is false. Reusing `isSilentMode` keeps one definition of "silenced". Because vibrate already counts as silent there, a phone in vibrate toggles back to normal, which is what a user pressing a "silent" button would expect.

The permission check is narrow on purpose. A blanket "on N+ without access, refuse" rule would also block normal↔vibrate, which the platform allows freely. A private `needsPolicyAccess(int targetMode)` therefore returns true only when three things hold: the SDK is at least N, the app lacks access, and exactly one of current and target is `RINGER_MODE_SILENT`. That mirrors the rule the system applies. A vibrate-only toggle keeps working on devices where the user never granted Do Not Disturb access.

For the access question I add a public `hasSilentAccess()`. It returns true below N, since the restriction does not exist there. Otherwise it asks `NotificationManager.isNotificationPolicyAccessGranted()`. The NotificationManager is fetched once in the constructor next to the other three managers, as the header comment says the class does. That needs a new final field, a constructor line, and imports for `android.app.NotificationManager` and `android.os.Build`. The method is public because a screen may want to show a hint before the user taps, not only react afterwards.

When access is needed and missing, the toggle calls a new `openSilentAccessSettings()` and returns `isSilentMode()`, which still reflects the untouched state. So the button shows what the phone is really doing. The settings jump copies `openOrCloseF`: an intent with `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context, and a catch that logs to "devlog" in the same "e== " format. Unlike `openOrCloseF` it returns true when the activity was started. That costs nothing, and it lets a caller tell whether the user actually saw the screen. The action exists from M, so below M the method returns false without trying. In practice below N it is never reached.

The private switches change in a contained way. `silentSwitchOn` gains the `vibrate` parameter and picks `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. Both switches now return whether the mode was set. They wrap `setRingerMode` in a catch for SecurityException as a second line of defence, for example if access is revoked between the check and the call. They keep their existing log lines and the `audioManager != null` check, and they return false when `audioManager` is null. The odd `getStreamVolume` call stays; removing it is not part of this task.

The toggle maps those results onto the returned state. Switching off returns `!silentSwitchOff()`: false when the phone went back to normal, true when it stayed silenced. Switching on returns `silentSwitchOn(vibrate)`: true on success, false when nothing changed. Either way the boolean describes the ringer afterwards. It is a requested state only in the same loose sense that the Wi-Fi and Bluetooth toggles use, since `setRingerMode` is synchronous for the ringer.

Take a concrete case: a phone on Android 8 in normal mode, with no policy access granted, and the toggle called with `vibrate` false. Under the present code there is no public way to do this at all. If `silentSwitchOn` were simply exposed, `setRingerMode(RINGER_MODE_SILENT)` would throw SecurityException out of the click handler. Under the new code, the target is `RINGER_MODE_SILENT` and the current mode is normal, so exactly one side is silent. `hasSilentAccess()` is false, so `needsPolicyAccess` is true. The settings screen opens, and the method returns `isSilentMode()`, which is false.

Now the same phone with `vibrate` true. The target is `RINGER_MODE_VIBRATE` and neither side is silent, so no access is needed. `setRingerMode(RINGER_MODE_VIBRATE)` succeeds and the call returns true. Toggling again, `isSilentMode()` is true because vibrate is not normal. The target becomes normal, again with no silent side involved, so it succeeds and returns false.

Nothing existing changes behaviour. `isSilentMode`, the Wi-Fi, Bluetooth, mobile and airplane methods, and the static `IsAirModeOn` keep their signatures and bodies, so every current call from the fragment and the dialog compiles and behaves as before. The only visible additions are the three public methods. The singleton shape is unchanged. The test helper that resets the `OpenCloseDo` class probably clears the static instance reflectively, and an extra final instance field should not disturb that, though it still has to be checked. The header comment and the Chinese class doc now claim a silent toggle and a Do Not Disturb settings jump, so both get reworded to stay true.

Tests should pin down several things. On an N+ shadow without policy access, toggling from normal with `vibrate` false must not call `setRingerMode`, must start the policy-access intent, and must return false. Toggling from normal with `vibrate` true must set vibrate and return true even without access. From silent with access granted, the toggle must restore normal and return false. If `setRingerMode` throws SecurityException, the toggle must return the unchanged state instead of propagating. Below N, `hasSilentAccess()` must be true regardless of the NotificationManager.

@@ -1,11 +1,12 @@
 /*
- * Wraps several system toggles: Wi-Fi and Bluetooth on/off, checks for mobile data, ringer mode
- * and airplane mode, and a jump to the airplane-mode settings screen. The managers are fetched
- * once from the application context in the constructor, so MyApplication must be ready before the
- * first getInstance call.
+ * Wraps several system toggles: Wi-Fi, Bluetooth and silent ringer on/off, checks for mobile data,
+ * ringer mode and airplane mode, and jumps to the airplane-mode and Do Not Disturb access settings
+ * screens. The managers are fetched once from the application context in the constructor, so
+ * MyApplication must be ready before the first getInstance call.
  */
 package wusi.battery.manager.grabagedata;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -13,13 +14,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import wusi.battery.manager.basemain.MyApplication;
 
 /**
- * 本类实现wifi 蓝牙的开关操作、静音和移动网络的判断 以及 飞行模式设置界面的跳转
+ * 本类实现wifi 蓝牙 静音的开关操作、静音和移动网络的判断 以及 飞行模式和勿扰权限设置界面的跳转
  */
 public class OpenCloseDo {
 
@@ -31,11 +33,13 @@
     private final BluetoothAdapter mBluetooth;
     private final ConnectivityManager cm;
     private final AudioManager audioManager;
+    private final NotificationManager mNotificationManager;
     private OpenCloseDo() {
         mWifiManager = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mBluetooth = BluetoothAdapter.getDefaultAdapter();
         cm = (ConnectivityManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         audioManager = (AudioManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mNotificationManager = (NotificationManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static OpenCloseDo getInstance() {
@@ -119,24 +123,80 @@
         }
     }
 
-    private void silentSwitchOn() {
-        // 静音模式开启，设置铃声模式为静音
+    /**
+     * 是否有权限切换静音：Android 7.0 以下总是可以，以上需要用户授予勿扰权限
+     */
+    public boolean hasSilentAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || (mNotificationManager != null && mNotificationManager.isNotificationPolicyAccessGranted());
+    }
+
+    /**
+     * 打开或关闭静音，vibrate 为 true 时开启的是振动而不是完全静音。
+     * 返回值为切换后的状态 true 表示处于静音（含振动），false 表示响铃
+     */
+    public boolean openOrCloseSilent(boolean vibrate) {
+        // Vibrate counts as silent here as in isSilentMode, so a vibrating phone toggles back to
+        // normal. Without the needed access the settings screen opens and the state is unchanged.
+        int targetMode;
+        if (isSilentMode()) {
+            targetMode = AudioManager.RINGER_MODE_NORMAL;
+        } else {
+            targetMode = vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+        }
+        if (needsPolicyAccess(targetMode)) {
+            openSilentAccessSettings();
+            return isSilentMode();
+        }
+        if (targetMode == AudioManager.RINGER_MODE_NORMAL) {
+            return !silentSwitchOff();
+        } else {
+            return silentSwitchOn(vibrate);
+        }
+    }
+
+    // Only changes into or out of RINGER_MODE_SILENT toggle Do Not Disturb and need access.
+    private boolean needsPolicyAccess(int targetMode) {
+        if (hasSilentAccess()) {
+            return false;
+        }
+        boolean currentSilent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        boolean targetSilent = targetMode == AudioManager.RINGER_MODE_SILENT;
+        return currentSilent != targetSilent;
+    }
+
+    private boolean silentSwitchOn(boolean vibrate) {
+        // 静音模式开启，设置铃声模式为静音（vibrate 为 true 时设置为振动）
         if (audioManager != null) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            try {
+                audioManager.setRingerMode(vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
+            } catch (SecurityException e) {
+                Log.e("devlog", "e== " + e.getMessage());
+                return false;
+            }
             audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
             Log.d("Silent:", "RINGING 已被静音");
-        }
-    }
-
-    private void silentSwitchOff() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean silentSwitchOff() {
         // 静音模式关闭，设置铃声模式为响铃
         if (audioManager != null) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } catch (SecurityException e) {
+                Log.e("devlog", "e== " + e.getMessage());
+                return false;
+            }
             audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
             Log.d("SilentListenerService", "RINGING 取消静音");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,4 +228,23 @@
 
         return false;
     }
+
+    /**
+     * 跳转到系统的勿扰权限设置界面，授权后才能在 Android 7.0 及以上切换静音
+     */
+    public boolean openSilentAccessSettings() {
+        // The screen exists from Android 6.0; returns true only when the activity was started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("devlog", "e== " + e.getMessage());
+        }
+        return false;
+    }
 }
